Bringing a dataset's cube in line with the model currently takes separate calls. addCubeDimensions treats every dimension as new, even one the cube already has, and dropCubeDimensions then removes the rest over a connection of its own. For EB models the two also disagree on which dimensions belong. Please provide a single operation, alignCubeDimensions(model, dataset, modelCacheHelper, config), that adds missing dimensions, refreshes the members of those present and drops the model's other dimensions the cube still has. It should be safe to repeat, and nothing should be dropped if adding or refreshing fails. The existing operations must keep their present results.

The code offers adding, updating and dropping as separate operations, and none of them looks at the cube before deciding what to do. addCubeDimensions picks a list of dimensions and hands all of it on, and the loop behind it passes true as the last argument of SHREK_DIMENSION.updateDimension for each one, which marks it as an add. dropCubeDimensions walks the model's dimensions and drops each one the dataset lacks. Someone who wants a cube to end up right has to combine these and already know what state the cube is in.

That knowledge is the missing piece. If a cube already has some of its dimensions, addCubeDimensions still marks them as adds. The update path passes false in that position, but it works on one dimension number chosen by the caller. How the dimension service reacts to an add for a dimension that exists is something I would have to check there. I would rather not depend on the answer, since existDimension lets me ask the cube first.

There is a second trap with EB models. addCubeDimensions takes every dimension of the model for them, and the cube number follows the same rule: the model's cube for EB, the dataset's otherwise. dropCubeDimensions has no such branch. It keeps only the dataset's own dimensions and works on the dataset's cube number. If both numbers name the same cube, adding and then dropping on an EB model takes out part of what has just been put in.

So I want one public method that owns the whole job, alignCubeDimensions. It works out the dimensions the cube should have, asks the cube about each, and passes the answer as the add flag. A missing dimension goes in as an add, and a present one is brought up to date with false, the value updateDimension uses. After that it goes through the model's remaining dimensions and drops those the cube still has. All of it runs over one connection and against one cube number.

Take a model with dimensions A, B and C, not an EB model, and a dataset with A and B, whose cube currently has A and C. Today addCubeDimensions sends A and B to the service, both with true, and a separate dropCubeDimensions call drops C. With the new method A goes in with false, B goes in with true, and C is found in the cube and dropped. On a second run A and B both go in with false, C is no longer found, and no drop is issued. That is what makes it safe to repeat.

Now make the same model an EB model. The dimensions the cube should have are A, B and C, taken from the model, and the cube number is the model's. Nothing is left over, so the drop loop has nothing to visit. Calling the existing pair would write A, B and C to the model's cube and then ask for C to be dropped from the dataset's cube. The new method avoids that because both halves start from the same list and the same number.

I considered simply calling the two existing methods one after the other from a new one. It would be shorter, but it keeps every weakness I have described: adds for dimensions that exist, two connections, and the EB disagreement. I also considered teaching addCubeDimensions to check for existence itself. ShrekOlapServiceHelper already calls it and dropCubeDimensions, and those calls should get what they get now, so a separate operation is the safer route.

The EB rule would then be needed in several places, so it should live in one. I move the choice of dimensions and the choice of cube number into two small private methods that sit side by side, and addCubeDimensions and the add loop use them too. The conditions are the same expressions as before, so adding behaves as it does now. Picking out the model's other dimensions becomes a third private method, shared by the new operation and dropCubeDimensions.

dropCubeDimensions must not pick up the EB rule by accident in that move. It still passes the dataset's own dimensions as the ones to keep, whatever the kind of model, and still drops without asking whether the cube has the dimension. One small shift is that the surplus is now worked out before the connection is opened rather than while it is open. The numbers dropped and their order are the same, because the shared method walks the model's list in order. The kept numbers go into a set, which is only used for lookups.

Order matters in the new method. Dropping a dimension is the destructive step, so it comes last. If adding B or refreshing A throws, the exception leaves the try block before the second loop starts, and C stays where it is. I do not claim more than that: dimensions handled before the failure remain changed, as there is nothing here that rolls back. Because a rerun asks the cube again, it picks up from whatever state the failure left.

Members need a clear limit. The new method passes null for the old members, as the add path does, so members that have disappeared from the model are not cleaned out of the cube. It has no earlier snapshot to compare with, and guessing one would be worse than leaving them. A caller who has that snapshot can still use updateDimension, and the method's comment should say so. Likewise, a cube dimension unknown to the model is never considered, because the candidates for dropping come from the model's own list, just as in dropCubeDimensions.

The checks follow the add path: verifyElement with all four arguments first, then verifyDimensions on the list, both before a connection is opened. A dataset with no dimensions deserves attention, since every model dimension would then count as surplus. verifyDimensions probably rejects an empty list, but that still has to be checked in the metadata service. I want the list verified before the surplus is used for anything, and the order of the calls gives that.

For the log I keep to the habit of the class, one LogStats per operation written out at the end. The new method writes it in the finally block, so a run that fails halfway still shows what it reached, and each drop gets an entry of its own because the drop call takes no stats. Some comments also need care. The class comment describes which cube number each operation uses, and the remarks about the final flag and the null old members name the methods that pass them, so the new one belongs there.

A test should pin the mixed case above: A with false, B with true, then one drop of C, in that order and over one opened connection. It should run the same call against a cube that is already right and expect no drop and no add flag. It should make the update of B throw and expect no drop at all, with the connection closed. An EB case should expect the model's cube number and no drops. Finally, dropCubeDimensions on an EB model should still drop C using the dataset's cube number, so that sharing the code does not quietly change it.

@@ -3,14 +3,17 @@
  * inputs through the metadata service. Each method then opens a connection to the dataset's cube,
  * works through the dimension service and closes the connection in a finally block. When adding,
  * EB models take the model's cube number and dimension list, while others take the dataset's;
- * updating and dropping always use the dataset's cube number. Adding and updating collect their
- * steps in one LogStats and log it once at the end.
+ * updating and dropping on their own always use the dataset's cube number. Aligning adds, updates
+ * and drops over one connection and follows the rule for adding throughout. Adding, updating and
+ * aligning collect their steps in one LogStats and log it once at the end.
  */
 package kd.epm.eb.common.shrek.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,19 +29,17 @@
 import kd.epm.eb.common.utils.LogStats;
 
 /**
- * 立方体维度维护：加维度（连同成员）、同步维度成员、删维度
+ * 立方体维度维护：加维度（连同成员）、同步维度成员、删维度、整体对齐维度
  */
 public class ShrekDimensionServiceHelper {
     private static final Log log = LogFactory.getLog(ShrekDimensionServiceHelper.class);
 
     /**
-     * Adds all dimensions of the dataset (of the model for EB models) with their members.
+     * Adds all dimensions of the dataset (of the model for EB models) with their members. Every
+     * dimension is treated as new; alignCubeDimensions suits a cube that already has some of them.
      */
     public static void addCubeDimensions(Model model, Dataset dataset, IModelCacheHelper modelCacheHelper, ShrekConfig config) {
-        // EB models take every dimension of the model, and other models only those of the dataset.
-        List<Dimension> dimensions = model.isModelByEB() ? modelCacheHelper.getDimensionList()
-                : modelCacheHelper.getDimensionList(dataset.getId());
-        addDimensions(model, dataset, dimensions, modelCacheHelper, config);
+        addDimensions(model, dataset, getTargetDimensions(model, dataset, modelCacheHelper), modelCacheHelper, config);
     }
 
     public static void addCubeDimension(Model model, Dataset dataset, List<Long> dimIds, IModelCacheHelper modelCacheHelper,
@@ -66,12 +67,11 @@
         try {
             conn = ShrekCubeServiceHelper.getConnection(model, dataset);
             conn.Open();
-            // Uses the same EB rule as the dimension list: the model's cube for EB models,
-            // otherwise the dataset's cube.
-            String cubeNumber = model.isModelByEB() ? ShrekOlapUtils.getCubeNumber(model) : ShrekOlapUtils.getCubeNumber(dataset);
+            String cubeNumber = getTargetCubeNumber(model, dataset);
             for (Dimension dimension : dimensions) {
                 // The final true marks this as an add, while updateDimension passes false in the
-                // same position. No old members are passed here.
+                // same position and alignCubeDimensions decides it for each dimension. No old
+                // members are passed here.
                 ShrekServiceFactory.SHREK_DIMENSION.updateDimension(model, conn, cubeNumber, dimension.getNumber(),
                         modelCacheHelper, null, dataset, config, stats, true);
             }
@@ -104,8 +104,8 @@
             try {
                 conn = ShrekCubeServiceHelper.getConnection(model, dataset);
                 conn.Open();
-                // oldMembers is passed through unchanged, and addDimensions passes null in this
-                // position.
+                // oldMembers is passed through unchanged, while addDimensions and
+                // alignCubeDimensions pass null in this position.
                 ShrekServiceFactory.SHREK_DIMENSION.updateDimension(model, conn, ShrekOlapUtils.getCubeNumber(dataset), dimNumber,
                         modelCache, oldMembers, dataset, config, stats, false);
             } finally {
@@ -117,6 +117,44 @@
     }
 
     /**
+     * Brings one cube in line with the dimensions it should have: adds those it lacks with their
+     * members, brings the members of the others up to date, and drops the model's other dimensions
+     * that the cube still has. Cube members no longer in the model stay; dropping them needs the
+     * old members, which updateDimension takes.
+     */
+    public static void alignCubeDimensions(Model model, Dataset dataset, IModelCacheHelper modelCacheHelper, ShrekConfig config) {
+        // These checks run before any connection is opened.
+        ShrekServiceFactory.SHREK_METADATA.verifyElement(model, dataset, modelCacheHelper, config);
+        List<Dimension> wanted = getTargetDimensions(model, dataset, modelCacheHelper);
+        ShrekServiceFactory.SHREK_METADATA.verifyDimensions(wanted);
+        List<Dimension> surplus = getSurplusDimensions(wanted, modelCacheHelper);
+        LogStats stats = new LogStats("budget-shrek-log : ");
+        stats.addInfo("begin-align-dimensions.");
+        OlapConnection conn = null;
+        try {
+            conn = ShrekCubeServiceHelper.getConnection(model, dataset);
+            conn.Open();
+            String cubeNumber = getTargetCubeNumber(model, dataset);
+            for (Dimension dimension : wanted) {
+                boolean missing = !ShrekServiceFactory.SHREK_DIMENSION.existDimension(conn, cubeNumber, dimension.getNumber());
+                ShrekServiceFactory.SHREK_DIMENSION.updateDimension(model, conn, cubeNumber, dimension.getNumber(),
+                        modelCacheHelper, null, dataset, config, stats, missing);
+            }
+            // Dropping comes last, so a failed add or update leaves every dimension in the cube.
+            for (Dimension dimension : surplus) {
+                if (ShrekServiceFactory.SHREK_DIMENSION.existDimension(conn, cubeNumber, dimension.getNumber())) {
+                    stats.addInfo("drop-dimension : " + dimension.getNumber());
+                    ShrekServiceFactory.SHREK_DIMENSION.dropDimension(conn, cubeNumber, dimension.getNumber());
+                }
+            }
+        } finally {
+            ShrekOlapUtils.close(conn);
+            stats.addInfo("end-align-dimensions.");
+            log.info(stats.toString());
+        }
+    }
+
+    /**
      * Drops one dimension by number from the dataset's cube after checking the model, the dataset
      * and the number.
      */
@@ -139,40 +177,65 @@
     public static void dropCubeDimensions(Model model, Dataset dataset) {
         ShrekServiceFactory.SHREK_METADATA.verifyElement(model, dataset);
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(model.getId());
-        // Numbers of the dataset's own dimensions, which stay in the cube.
-        List<String> keep = new ArrayList<>();
-        for (Dimension dimension : modelCache.getDimensionList(dataset.getId())) {
+        // Only the dataset's own dimensions stay in the cube, for EB models too.
+        List<Dimension> surplus = getSurplusDimensions(modelCache.getDimensionList(dataset.getId()), modelCache);
+        OlapConnection conn = null;
+        try {
+            conn = ShrekCubeServiceHelper.getConnection(model, dataset);
+            conn.Open();
+            String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
+            for (Dimension dimension : surplus) {
+                ShrekServiceFactory.SHREK_DIMENSION.dropDimension(conn, cubeNumber, dimension.getNumber());
+            }
+        } finally {
+            ShrekOlapUtils.close(conn);
+        }
+    }
+
+    /**
+     * Runs no input checks. The connection is closed after the return value has been computed.
+     */
+    public static boolean existCubeDimension(Model model, Dataset dataset, String dimensionNumber) {
+        OlapConnection conn = null;
+        try {
+            conn = ShrekCubeServiceHelper.getConnection(model, dataset);
+            conn.Open();
+            return ShrekServiceFactory.SHREK_DIMENSION.existDimension(conn, ShrekOlapUtils.getCubeNumber(dataset), dimensionNumber);
+        } finally {
+            ShrekOlapUtils.close(conn);
+        }
+    }
+
+    /**
+     * EB models take every dimension of the model, and other models only those of the dataset.
+     */
+    private static List<Dimension> getTargetDimensions(Model model, Dataset dataset, IModelCacheHelper modelCacheHelper) {
+        return model.isModelByEB() ? modelCacheHelper.getDimensionList() : modelCacheHelper.getDimensionList(dataset.getId());
+    }
+
+    /**
+     * Same EB rule as getTargetDimensions: the model's cube for EB models, otherwise the dataset's.
+     */
+    private static String getTargetCubeNumber(Model model, Dataset dataset) {
+        return model.isModelByEB() ? ShrekOlapUtils.getCubeNumber(model) : ShrekOlapUtils.getCubeNumber(dataset);
+    }
+
+    /**
+     * The model's dimensions that are not among the wanted ones. For example, with model dimensions
+     * A, B and C and wanted dimensions A and B, only C is returned. A cube dimension unknown to the
+     * model is never considered.
+     */
+    private static List<Dimension> getSurplusDimensions(List<Dimension> wanted, IModelCacheHelper modelCacheHelper) {
+        Set<String> keep = new HashSet<>();
+        for (Dimension dimension : wanted) {
             keep.add(dimension.getNumber());
         }
-        OlapConnection conn = null;
-        try {
-            conn = ShrekCubeServiceHelper.getConnection(model, dataset);
-            conn.Open();
-            String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
-            // Walks every dimension of the model and drops those the dataset lacks. For example,
-            // with model dimensions A, B and C and dataset dimensions A and B, only C is dropped.
-            // A cube dimension unknown to the model is never considered.
-            for (Dimension dimension : modelCache.getDimensionList()) {
-                if (!keep.contains(dimension.getNumber())) {
-                    ShrekServiceFactory.SHREK_DIMENSION.dropDimension(conn, cubeNumber, dimension.getNumber());
-                }
-            }
-        } finally {
-            ShrekOlapUtils.close(conn);
-        }
-    }
-
-    /**
-     * Runs no input checks. The connection is closed after the return value has been computed.
-     */
-    public static boolean existCubeDimension(Model model, Dataset dataset, String dimensionNumber) {
-        OlapConnection conn = null;
-        try {
-            conn = ShrekCubeServiceHelper.getConnection(model, dataset);
-            conn.Open();
-            return ShrekServiceFactory.SHREK_DIMENSION.existDimension(conn, ShrekOlapUtils.getCubeNumber(dataset), dimensionNumber);
-        } finally {
-            ShrekOlapUtils.close(conn);
-        }
+        List<Dimension> surplus = new ArrayList<>();
+        for (Dimension dimension : modelCacheHelper.getDimensionList()) {
+            if (!keep.contains(dimension.getNumber())) {
+                surplus.add(dimension);
+            }
+        }
+        return surplus;
     }
 }
